The Saved tab test covers only one route. It saves two stories in the order the front shows them, then unsaves one from the Saved tab. A list sorted by id, or one that simply reverses the front, would pass just as well as one that puts the latest save first. Unsaving from the front and saving a story again are not covered at all. Please extend the coverage so the Saved tab's order is tied to when stories were saved, and so unsaving and re-saving on the front are checked through to the tab. Keep every existing check.

The only test in this class taps the save button of the hero card, then the save button of story 100002, and asserts that the saved ids are 100001 followed by 100002. It then opens the Saved tab and expects the council story above the derby story. The comment there says that the tab lists the later save first, and that rule is what I want the tests to hold.

The trouble is that this single sequence does not separate that rule from others. The taps give the ids 100001, 100002, and the tab shows 100002 above 100001. Newest save first explains that result, but so does sorting by id in descending order, and so does reversing the order of the front, where the hero card comes first. A regression to either of those would leave the present assertion green.

The cheapest way to tell the rules apart is to tap the other way round. If 100002 is saved first and 100001 second, the saved ids should read 100002, 100001, and the tab should list the derby story above the council story. A descending sort by id would still put the council story first, so the new assertion would fail where the present one passes. The new case needs no extra stub data, because it uses the same two stories.

The second gap is the front itself. The button on a front card is only ever tapped once per story here, so nothing shows that a second tap takes the save back. The present test does unsave, but only through a card on the Saved tab, which is a different screen and probably reaches the button through different binding code. I want a case that saves both stories, taps the 100002 button again on the front, and checks the stored ids, the button state and the Saved tab's content.

For that case the values are simple. After three taps, on the hero, the card and the card again, the ids should be just 100001, isFavorite for 100002 should be false, and the tab should show a single card with the derby headline. I also assert that the button is selected before the third tap, so that the deselected state afterwards is a real transition and not a button that never lit up.

The same weakness sits in the existing test. It ends its unsave step with an assertion that the icon on the Saved card is not selected, but it never checks that the icon was selected when the tab opened. If the Saved tab drew its cards with unselected icons, that assertion would hold for the wrong reason. One extra assertTrue directly after the icon is looked up closes this, and it fits the existing comment, which says that unsaving deselects the icon at once.

The third case is saving again. Suppose 100002 is saved, then 100001, then 100002 is unsaved and saved once more. By the rule of the tab, 100002 is now the latest save, so the ids should be 100001, 100002 and the council story should be on top. Had the second save quietly returned to its old slot, the ids would be 100002, 100001 and the derby story would lead. Starting with the card rather than the hero matters here: starting with the hero would give the same final order whether or not the story moves, and the case would prove nothing.

All of these cases need the same preparation: start the activity, wait for the front page to show its data, find the hero holder, scroll to 100002 and find its holder. Copying that into four tests would bury the few taps that make each one different. The lookup already sits in one run of lines inside the existing test, so I turn that run into a helper, saveIcons, which returns the two save buttons as a Pair. Each test destructures it into hero and card, and the body of the lookup keeps its waits and its comments.

I considered chaining everything into the one existing test, going back to the front after each look at the Saved tab. That would save some start-ups, but the front may well be rebuilt on a tab switch, so the buttons would have to be found again each time, and a failure early in the chain would hide everything after it. Separate tests with names that state the expectation are easier to read when one breaks. Within each new test, all front taps happen before the Saved tab is opened, so the buttons returned by saveIcons stay usable.

With several tests in the class, the starting state matters more than it did. The SANDBOX comment says that this class gets static state of its own, which means that its tests can share that state with each other. The setup already calls SavedContent.clear(), but a leftover id would now show up as a confusing order failure in a later test. Asserting right after clear that no ids are saved makes such a leak fail at the point where it belongs. One thing still has to be checked: whether any other static state, such as a cached server address, outlives a test, since that would affect the later tests' loading and not their assertions.

The remaining helpers are small. savedIds reads the ids as a list, because that expression would otherwise appear in the setup and in every test. headlinesOnSavedTab selects the tab and returns the headlines once the expected number of cards is there, which is the last step of each new case. The two headlines become constants, DERBY and TRANSIT, with a comment that ties each one to its story id, so that the expected order of the ids and of the headlines can be compared at a glance.

I leave out the case where the last story is unsaved. With no stories, the tab may show an empty-state row or nothing at all, and the helper that waits for a given number of cards would need to know which. Guessing at that would pin down behaviour that I have no basis for here. Unsaving one of two stories already shows that the front and the tab agree.

The existing scenario keeps its tap order, its expected ids, its expected headlines and its tab switches, so no present check becomes weaker. The file's opening comment describes only the old single scenario, so I reword it to cover unsaves on either screen, both save orders and a second save. Only test code is involved, and no new import is needed, since every call is already made in this class or comes from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Saves two stories from the Top Stories front, opens the Saved tab, unsaves one there, and checks
- * the saved list again after switching tabs. Setup points the content API at a ContentServer,
+ * Saves two stories from the Top Stories front and checks what the Saved tab lists: after an
+ * unsave on either screen, after saves in either order, and after a story is saved a second time.
+ * Setup points the content API at a ContentServer,
  * turns on the Saved front for phone and gives the home front an ad module. It also resets
  * SavedContent after start-up, so every test begins with nothing saved. The reader is signed out,
  * so each save tap raises an account popup that tapSave dismisses. Views are reached through
@@ -40,6 +41,12 @@
 /** A package with no classes: listing it gives this class a sandbox, and static state, of its own. */
 private const val SANDBOX = "com.alravik.android.news.features.saved.tab.sandbox"
 
+/** The headline of story 100001, the hero card of the front. */
+private const val DERBY = "City wins the derby in stoppage time"
+
+/** The headline of story 100002, an ordinary card further down the front. */
+private const val TRANSIT = "Council passes the new transit budget"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [SANDBOX])
 class SavedArticlesTabTest {
@@ -57,6 +64,8 @@
         // clear runs after start-up, so nothing that start-up loaded is still saved.
         SavedContent.onAppStartUp(app)
         SavedContent.clear()
+        // The tests share static state, and a leftover id would upset the orders they expect.
+        assertEquals(emptyList<String>(), savedIds())
     }
 
     @After
@@ -88,9 +97,18 @@
 
     private fun headlines(cards: List<View>) = cards.map { it.findViewById<TextView>(R.id.main_text).text.toString() }
 
-    @Test
-    fun storiesSavedFromFrontCardsAreListedOnTheSavedTabUntilUnsaved() {
-        val screen = Robolectric.buildActivity(ActivityNavigation::class.java).setup().get()
+    /** Opens the Saved tab and reads the headlines of its [count] cards, from the top down. */
+    private fun headlinesOnSavedTab(screen: ActivityNavigation, count: Int): List<String> {
+        screen.selectTab(BottomBarItem.Saved)
+        return headlines(savedCards(screen, count))
+    }
+
+    private fun savedIds() = SavedContent.getSavedArticles().savedArticlesIds.toList()
+
+    private fun launch(): ActivityNavigation = Robolectric.buildActivity(ActivityNavigation::class.java).setup().get()
+
+    /** The save buttons of two cards on the first front page: the hero card, 100001, and story 100002. */
+    private fun saveIcons(screen: ActivityNavigation): Pair<View, View> {
         var front: SectionNewsListFragment? = null
         // Waits until the first front page inside the section pager has displayed its data.
         turnMainLooperUntil {
@@ -108,19 +126,27 @@
         front!!.recyclerView.scrollToPosition(second)
         turnMainLooperUntil { front!!.recyclerView.findViewHolderForAdapterPosition(second) != null }
         val card = front!!.recyclerView.findViewHolderForAdapterPosition(second) as PhoneSectionNewsListAdapter.ContentViewHolder
-        tapSave(hero.frontArticle.findViewById(R.id.icon_2))
-        tapSave(card.frontArticle.findViewById(R.id.icon_2))
+        return hero.frontArticle.findViewById<View>(R.id.icon_2) to card.frontArticle.findViewById<View>(R.id.icon_2)
+    }
+
+    @Test
+    fun storiesSavedFromFrontCardsAreListedOnTheSavedTabUntilUnsaved() {
+        val screen = launch()
+        val (hero, card) = saveIcons(screen)
+        tapSave(hero)
+        tapSave(card)
         // Saved ids keep the order of the taps.
-        assertEquals(listOf("100001", "100002"), SavedContent.getSavedArticles().savedArticlesIds.toList())
-        assertTrue(card.frontArticle.findViewById<View>(R.id.icon_2).isSelected)
+        assertEquals(listOf("100001", "100002"), savedIds())
+        assertTrue(card.isSelected)
 
         screen.selectTab(BottomBarItem.Saved)
         val cards = savedCards(screen, 2)
         // The Saved tab lists the later save first, 100002 above 100001, so cards[0] below is
         // 100002.
-        assertEquals(listOf("Council passes the new transit budget", "City wins the derby in stoppage time"), headlines(cards))
+        assertEquals(listOf(TRANSIT, DERBY), headlines(cards))
 
         val icon = cards[0].findViewById<View>(R.id.icon_2)
+        assertTrue(icon.isSelected)
         // Unsaving from the Saved tab deselects the icon at once. The test switches tabs away and
         // back before expecting the list to show one card.
         tapSave(icon)
@@ -128,6 +154,46 @@
         assertFalse(icon.isSelected)
         screen.selectTab(BottomBarItem.TopStories)
         screen.selectTab(BottomBarItem.Saved)
-        assertEquals(listOf("City wins the derby in stoppage time"), headlines(savedCards(screen, 1)))
+        assertEquals(listOf(DERBY), headlines(savedCards(screen, 1)))
+    }
+
+    @Test
+    fun savedTabOrderFollowsTheSavesAndNotTheFront() {
+        val screen = launch()
+        val (hero, card) = saveIcons(screen)
+        // The lower card goes first, so neither the ids nor the front's order can explain the list.
+        tapSave(card)
+        tapSave(hero)
+        assertEquals(listOf("100002", "100001"), savedIds())
+        assertEquals(listOf(DERBY, TRANSIT), headlinesOnSavedTab(screen, 2))
+    }
+
+    @Test
+    fun storyUnsavedOnTheFrontIsNotListedOnTheSavedTab() {
+        val screen = launch()
+        val (hero, card) = saveIcons(screen)
+        tapSave(hero)
+        tapSave(card)
+        assertTrue(card.isSelected)
+        // A second tap on the same button takes the save back.
+        tapSave(card)
+        assertFalse(SavedContent.isFavorite("100002"))
+        assertFalse(card.isSelected)
+        assertEquals(listOf("100001"), savedIds())
+        assertEquals(listOf(DERBY), headlinesOnSavedTab(screen, 1))
+    }
+
+    @Test
+    fun storySavedAgainReturnsToTheTopOfTheSavedTab() {
+        val screen = launch()
+        val (hero, card) = saveIcons(screen)
+        tapSave(card)
+        tapSave(hero)
+        // Unsaved and saved once more, 100002 is the latest save and loses its earlier place.
+        tapSave(card)
+        tapSave(card)
+        assertTrue(card.isSelected)
+        assertEquals(listOf("100001", "100002"), savedIds())
+        assertEquals(listOf(TRANSIT, DERBY), headlinesOnSavedTab(screen, 2))
     }
 }
